When a content item ends up in error, the log stored on its migration descriptor holds only the collected error text. It does not say whether the item failed while being validated, while the target object was being built, or while it was being created on the target system. Someone cleaning up a failed import needs to know this, because only a run that got as far as creation can have left something behind. Stored error logs should open by saying where the run failed and, if it carried on after critical errors, how far it got. Statuses should stay as they are.

The run in migrate has three parts that subclasses supply: validate, build and create. There are three ways for it to end in ERROR: critical errors found after create, a validate that returns false without the duplicate case applying, and an exception caught at the bottom. All three do the same two things. They set the ERROR status code and store getErrorLog() unchanged on the descriptor. Nothing about where the run stood goes into that log.

The class does know where it is, but only through debug messages such as "Started building/preparing migration object" and "Started creating migration object on target system". Those go to the logger and not to the descriptor. Whoever reads the descriptor afterwards would have to match it against a debug log that may not even be switched on. The catch branch is the worst case, because one handler serves all three parts and its own message says only "Failed migrating object:" followed by the same stored log.

The difference matters in practice. A failure in validation or build means create was never called, so the target system should be untouched by this item. A failure in creation means it was called and may have done part of its work. These call for different follow-up, and today the descriptor makes them look identical.

There is a subtler case. The branch after validate depends only on the boolean it returns, and the comment there says that errors added by a validate that still returns true are only counted after create has run. If I simply reported the current step, such an item would be described as failing during creation although the trouble began in validation. So I need two facts: the step the run is in, and the first step that left critical errors behind.

I keep both as private fields, with a small private enum for the three steps. The run starts in validation, and enterMigrationStep is called just before build and just before create. Before moving on, it asks hasCriticalErrors() and, if the answer is yes and no earlier step is noted, it remembers the step being left. That check already decides the outcome after create, so the step is judged by the same rule as the status and no second notion of failure appears.

The obvious alternative is to stop the run as soon as validation leaves critical errors, even when validate returns true. That would make the log simpler, but it changes which items get created on the target system, and MigrationProjectMigrator and the subclasses of MigrationDomainObjectMigrator may probably depend on the present flow. I want to report the situation and not change it, so the run still continues to create exactly as before.

Another option is for each subclass to put the step into its own error messages. That would spread the same job over every migrator and still miss unexpected exceptions, since a subclass does not get to word those. A getter for the failed step would be tidy, but callers would have to start reading it before anybody gained anything. The log on the descriptor is already where the error text is stored, so that is where the information belongs.

Because the three error endings store the same pair of values, I route them through one private method, recordFailedMigration. It sets the ERROR status and then stores the description of the step, a colon and a space, and the text from getErrorLog(). In the catch branch addError(exception) still comes first, so the exception is in the list when the log is composed. The duplicate ending does not go through this method and keeps its ALREADY_MIGRATED status without storing a log.

Take an item where validate returns true, build succeeds, and create throws, with getErrorLog() returning "Connection lost". Today the stored log is "Connection lost". With the new lines the step is creation and no earlier step is noted, so the log is "Failed during creation: Connection lost". If build throws instead and the error text is the same, today's log is again "Connection lost", while the new one reads "Failed during build: Connection lost".

Now take a validate that records a critical error with the text "Name missing" but returns true, followed by a build and a create that add nothing. Today the item becomes ERROR after creation with the log "Name missing". With the new lines, entering build notes validation as the first failed step, and the log becomes "Failed during validation, run continued up to creation: Name missing". That tells the reader both what to fix and that the target system may already hold the object. If create then throws as well, the opening words stay the same and the exception joins the error text behind them.

I reset both fields at the top of migrate, before the try block, so that a second call on the same migrator does not inherit the step of the first. If errors from the first call are still in the list, they would be attributed to validation in the second; using one migrator per item is probably the normal pattern, so I accept that. The longer text is also a visible change: the debug and error messages that print the stored log will carry the opening words too. If the log is persisted in a column of limited length, or something compares it literally, that still has to be checked.

A test can use a small subclass whose three methods can be told to throw, record an error or return false. It should pin the opening words for a failure in each step, the two-part wording when validation records a critical error yet returns true, and the fact that create is still called in that case. It should also confirm that the status is ERROR each time, and that the duplicate ending still gives ALREADY_MIGRATED with no log stored by the run.

@@ -1,7 +1,9 @@
 /*
  * Runs one content item's migration as a fixed sequence: mark it running, validate, build the
  * target object, create it. Each outcome is recorded as a status code, and as a log where needed,
- * on the shared migration descriptor. Subclasses supply validate, build and create and report
+ * on the shared migration descriptor. A stored error log opens with the step that failed and, if
+ * the run carried on after critical errors, with the step it reached. Subclasses supply validate,
+ * build and create and report
  * problems through the inherited error list. migrate inspects that list to choose between
  * migrated, already migrated and error. Any exception escaping the steps is caught, so migrate
  * itself never throws.
@@ -24,6 +26,32 @@
 	 */
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 
+	/**
+	 * The steps of one run, labelled as they appear in the stored error log.
+	 */
+	private enum MigrationStep {
+		VALIDATION("validation"),
+		BUILD("build"),
+		CREATION("creation");
+
+		private final String label;
+
+		private MigrationStep(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private MigrationStep currentStep = MigrationStep.VALIDATION;
+
+	/**
+	 * The first step that left critical errors behind while the run went on, or null.
+	 */
+	private MigrationStep firstFailedStep = null;
+
 	public MigrationContentMigrator(ContentMigrationInformationDTO contentMigrationInformationDTO, ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService) {
 		super(importInformationDTO, swaResultSetViewingService);
 		this.contentMigrationInformationDTO = contentMigrationInformationDTO;
@@ -34,6 +62,10 @@
 	 * getContentMigrationInformationDTO() afterwards.
 	 */
 	public void migrate() {
+
+		// A second call must not report the step that an earlier call ended in.
+		currentStep = MigrationStep.VALIDATION;
+		firstFailedStep = null;
 
 		try {
 
@@ -48,17 +80,18 @@
 			// after create has run.
 			if (validate()) {
 				logger.debug("Finished validation:successful");	
+				enterMigrationStep(MigrationStep.BUILD);
 				logger.debug("Started building/preparing migration object");		
 				T content = build();
 				logger.debug("Finished building/preparing migration object");		
 
+				enterMigrationStep(MigrationStep.CREATION);
 				logger.debug("Started creating migration object on target system");	
 				create(content);
 				// Errors from both validation and creation are checked here, since none are
 				// cleared between the two steps.
 				if (hasCriticalErrors()) {						
-					this.getContentMigrationInformationDTO().setContentMigrationStatus(ContentMigrationStatus.ERROR.getStatusCode());			
-					this.getContentMigrationInformationDTO().setContentMigrationLog(getErrorLog());
+					recordFailedMigration();
 					logger.debug("Error creating migration object: " + contentMigrationInformationDTO + " on target system:" + this.getContentMigrationInformationDTO().getContentMigrationLog());
 				} else {
 					logger.debug("Successfully migrated object: " + contentMigrationInformationDTO + " on target system");
@@ -74,8 +107,7 @@
 					logger.debug("Finished validation Fail: Object already exists");	
 					this.getContentMigrationInformationDTO().setContentMigrationStatus(ContentMigrationStatus.ALREADY_MIGRATED.getStatusCode());
 				} else {
-					this.getContentMigrationInformationDTO().setContentMigrationStatus(ContentMigrationStatus.ERROR.getStatusCode());			
-					this.getContentMigrationInformationDTO().setContentMigrationLog(getErrorLog());
+					recordFailedMigration();
 					logger.debug("Finished validation Fail: " + this.getContentMigrationInformationDTO().getContentMigrationLog());
 				}
 				
@@ -84,8 +116,7 @@
 			// Adding the caught exception first means the stored log includes it after any errors
 			// recorded before the failure.
 			addError(exception);
-			this.getContentMigrationInformationDTO().setContentMigrationStatus(ContentMigrationStatus.ERROR.getStatusCode());			
-			this.getContentMigrationInformationDTO().setContentMigrationLog(getErrorLog());
+			recordFailedMigration();
 			logger.error("Failed migrating object:"+ this.getContentMigrationInformationDTO().getContentMigrationLog());
 		}
 	}
@@ -98,6 +129,32 @@
 	public abstract T build();
 	public abstract void create(T content);
 
+	/**
+	 * Moves the run on to the given step. Critical errors present at this point are attributed to
+	 * the step being left, unless an earlier step has already been noted.
+	 */
+	private void enterMigrationStep(MigrationStep nextStep) {
+		if (firstFailedStep == null && hasCriticalErrors()) {
+			firstFailedStep = currentStep;
+		}
+		currentStep = nextStep;
+	}
+
+	/**
+	 * Shared by every way a run can end in ERROR, so that each stored log names the failed step.
+	 */
+	private void recordFailedMigration() {
+		this.getContentMigrationInformationDTO().setContentMigrationStatus(ContentMigrationStatus.ERROR.getStatusCode());
+		this.getContentMigrationInformationDTO().setContentMigrationLog(describeFailedStep() + ": " + getErrorLog());
+	}
+
+	private String describeFailedStep() {
+		if (firstFailedStep == null) {
+			return "Failed during " + currentStep.getLabel();
+		}
+		return "Failed during " + firstFailedStep.getLabel() + ", run continued up to " + currentStep.getLabel();
+	}
+
 	public ContentMigrationInformationDTO getContentMigrationInformationDTO() {
 		return contentMigrationInformationDTO;
 	}
